The material form's custom action bar can end up shown but never connected to the form controller. If the action bar is invalidated before onCreate has created the controller, the header is built and marked as done, and no later call ever binds it. From then on the controller's refreshes have no header to update. The same flag also stops a header from ever being built if the base action bar views were missing on the first call. The header should be built as soon as the base views exist, and bound as soon as both header and controller exist, in either order.

Today invalidateActionBar does all of its work in one pass, guarded by isCustomActionBarEnabled. It hides the base bar, inflates the header, styles the title and subtitle, adds the header to the container, and hands the header views to the controller, but only if this.controller is already set. If the controller is null, that inner branch just writes a null log entry. Then setCustomActionBarEnabled(true) runs unconditionally at the end of the outer branch.

That ordering is the weakness. The controller is only assigned near the end of onCreate, after super.onCreate, setContentView and all the lookups. Any invalidation before that point builds the header, skips binding, and sets the flag. The base class probably invalidates the action bar during its own onCreate or while content is being set. After that, every later call skips the build branch and goes straight to this.controller.refreshActionBar(). That refresh runs against a controller that never received bindActionBarViews or setActionBarActive(true). The existing comment in the else branch already admits this: the header is shown but never bound, and no later call binds it.

A second, smaller version of the same flaw applies when any of actionBarView, actionBarContainer or actionBarContent is null. Nothing is built, yet the flag is still set, so the custom header never appears even after the base class provides those views.

Here is a concrete case. Suppose the base class invalidates once before the controller exists, then once more in onResume. Under the present lines, the first call builds the header, logs "abma.invalidateActionBarForActivity - init", and sets the flag. The second call only calls refreshActionBar on a controller whose action bar views were never bound, so the photo, status and animation views in the header are never driven by it. Under the new lines, the first call builds the header, keeps it, and sets the flag. At the end of onCreate the header is bound to the freshly created controller, and the onResume call simply refreshes a bound header.

I want to separate building from binding. Building stays in invalidateActionBar and still happens once. The flag is now set only inside the branch where all three base views exist and the header was actually added, so a call made too early is retried. The inflated header view is kept in a new field along with a boolean saying whether it has been handed to the controller. Binding moves into a private helper. It returns at once when the header is bound, absent, or the controller is missing. Otherwise it looks the header views up by id, calls bindActionBarViews, setActionBarActive(true) and refreshActionBar, and marks the header bound.

The helper is called from two places. invalidateActionBar calls it on every call, after the build branch and before the existing refresh. onCreate calls it right after controller.bindViews, so the header gets bound even if nothing invalidates the action bar again. Calling it after bindViews rather than right after the constructor is deliberate. refreshActionBar probably reads form state that the controller sets up from the form views, so the form should be wired first, just as it would be on any later invalidation.

I considered simpler alternatives. One is calling invalidateActionBar itself from onCreate, but that reruns super.invalidateActionBar and the container layout work at a point in the lifecycle the base class may not expect. Another is keeping all nine header views as fields, but re-finding them from the kept header is shorter. It yields the same references, since findViewById on the same detached-then-attached tree returns the same objects. A third is clearing the flag when the controller is null, which would rebuild the header on every early call and remove and re-add container children for no reason. Keeping one built header and binding it late avoids all of that.

Because binding now happens in the helper, the build branch no longer needs uClickL, uPh, uSt, uAl and uTy. Those lookups move into the helper and leave the build code. uLeftL, uRightL, uNm and uSs are still used in the build for hiding the side layouts and setting the title texts, so they stay there. The helper finds them again for binding.

One visible difference is the logging. The "abma.invalidateActionBarForActivity - init" null entry goes away, because a missing controller at build time is no longer a dead end; the header simply waits. The "invalidate" null entry in the refresh block still fires on every call without a controller, so an early invalidation is still recorded. The helper itself stays silent when the controller is missing, so each such call does not produce two entries.

I also need to correct the comments that describe the old behaviour. The note about the flag being set even when the base views are missing becomes false, as does the note that the branch runs at most once regardless of outcome. The javadoc on invalidateActionBar should say that binding happens whenever the header and controller both exist. The comment about refreshing twice still holds, but only on the call that does the binding.

Edge cases are few. If onCreate finishes early because the element could not be resolved, the controller stays null and a header, if built, is simply never bound, the same as now. If invalidateActionBar runs after onCreate, the header is built and bound in the same call, exactly as the old code behaved when the controller already existed. If the base views are missing on the first call and present on the second, the second call builds and binds. Binding happens at most once per header because the boolean is set only after a successful bind.

A test should drive the activity through an invalidation before the controller exists. It should then check that bindActionBarViews and setActionBarActive(true) reach the controller exactly once by the end of onCreate. Another case should check that later invalidations only refresh and never bind again. A third should check that a first invalidation with a null actionBarContainer does not stop a later one from adding the header.

@@ -54,9 +54,22 @@
     private MaterialRepresentationController controller;
 
     /**
-     * Builds the custom action bar once, guarded by the isCustomActionBarEnabled flag, then refreshes it
-     * on every call. The order matters: the controller must receive the new views before
-     * refreshActionBar, or it would refresh views that are no longer attached.
+     * The header inflated by invalidateActionBar, or null until it has been built. It is kept so
+     * the header can still be bound when the controller is created after the header.
+     */
+    private View customActionBarHeader;
+
+    /**
+     * True once customActionBarHeader has been handed to the controller, so each header is bound
+     * at most once.
+     */
+    private boolean customActionBarBound;
+
+    /**
+     * Builds the custom action bar once, guarded by the isCustomActionBarEnabled flag, binds it to
+     * the controller as soon as both exist, then refreshes it on every call. The order matters: the
+     * controller must receive the new views before refreshActionBar, or it would refresh views that
+     * are no longer attached.
      */
     @Override
     public void invalidateActionBar() {
@@ -66,8 +79,8 @@
         super.invalidateActionBar();
         if ( !isCustomActionBarEnabled() ) {
 
-            // If any of the three base views is missing, nothing is built, but the enabled flag is
-            // still set below. Later calls then skip the build and only refresh.
+            // If any of the three base views is missing, nothing is built and the enabled flag
+            // stays unset, so a later call tries the build again.
             if ( actionBarView != null && actionBarContainer != null && actionBarContent != null ) {
 
                 // The base bar is hidden and the container emptied so the inflated header is its
@@ -78,7 +91,6 @@
                 // it to the container a few steps later.
                 @SuppressLint("InflateParams") View abv = getInflater(this).inflate(R.layout.msg_form_action_bar_layout, null);
 
-                LinearLayout uClickL = abv.findViewById(R.id.AppBarUserClickableLayout);
                 LinearLayout uLeftL = abv.findViewById(R.id.AppBarUserLeftLayout);
                 LinearLayout uRightL = abv.findViewById(R.id.AppBarUserRightLayout);
                 ImageButton backBtn = abv.findViewById(R.id.AppBarBackBtn);
@@ -86,10 +98,6 @@
                 // screen.
                 backBtn.setVisibility(View.GONE);
                 backBtn.setImageDrawable(ResourceUtils.getDrawableByName("@drawable;vmg_menu_dots_icon"));
-                ImageView uPh = abv.findViewById(R.id.AppBarUserPhoto);
-                ImageView uSt = abv.findViewById(R.id.AppBarUserStatus);
-                ImageView uAl = abv.findViewById(R.id.AppBarUserAlarmAnimation);
-                ImageView uTy = abv.findViewById(R.id.AppBarUserTypingAnimation);
                 TextView uNm = abv.findViewById(R.id.AppBarUserName);
                 ViewUtils.applyFont(uNm, this);
                 ViewUtils.setText(uNm, TalvovanStrings.getActionBarTitle());
@@ -126,28 +134,23 @@
                 // padding.
                 this.actionBarContainer.setPadding(dp5px, 0, 0, 0);
 
-                if ( this.controller != null ) {
-
-                    // The same view references are kept by the controller, so later
-                    // refreshActionBar calls update this header rather than looking views up
-                    // again.
-                    this.controller.bindActionBarViews(null, uPh, uSt, uAl, uTy, uClickL, uLeftL, uRightL, uNm, uSs);
-                    this.controller.setActionBarActive(true);
-                    this.controller.refreshActionBar();
-                } else {
-
-                    // If this branch runs, the header is shown but never bound to a controller.
-                    // The enabled flag is still set below, so no later call binds it.
-                    AppLog.logNull("addTalvovanMaterialRepresentationController", "abma.invalidateActionBarForActivity - init");
-                }
+                // The header is kept so it can be bound to the controller even when the controller
+                // is created after this build, for example when the action bar is invalidated
+                // before onCreate has finished.
+                this.customActionBarHeader = abv;
+                this.customActionBarBound = false;
+                // Set only once the header is really built, so the build branch runs at most once
+                // per activity but is retried while the base views are still missing.
+                setCustomActionBarEnabled(true);
             }
-            // Set on every pass through the outer branch, whether or not the header was built, so
-            // that branch runs at most once per activity.
-            setCustomActionBarEnabled(true);
-        }
-
-        // Runs on every call, so on the first build the controller refreshes twice: once just
-        // after binding and once here.
+        }
+
+        // Binds the header on the first call that finds both the header and the controller; later
+        // calls skip the binding because the header is already bound.
+        bindCustomActionBarHeader();
+
+        // Runs on every call, so on the call that binds the header the controller refreshes twice:
+        // once just after binding and once here.
         if ( this.controller != null ) {
 
             this.controller.refreshActionBar();
@@ -163,6 +166,37 @@
             this.actionBarContainer.requestLayout();
             this.actionBarContainer.invalidate();
         }
+    }
+
+    /**
+     * Hands the custom header built by invalidateActionBar to the controller, once per header. It
+     * does nothing while the header or the controller is missing, so it can be called from both
+     * invalidateActionBar and onCreate, whichever of them finds both first.
+     */
+    private void bindCustomActionBarHeader() {
+
+        if ( this.customActionBarBound || this.customActionBarHeader == null || this.controller == null ) {
+
+            return;
+        }
+
+        View abv = this.customActionBarHeader;
+        LinearLayout uClickL = abv.findViewById(R.id.AppBarUserClickableLayout);
+        LinearLayout uLeftL = abv.findViewById(R.id.AppBarUserLeftLayout);
+        LinearLayout uRightL = abv.findViewById(R.id.AppBarUserRightLayout);
+        ImageView uPh = abv.findViewById(R.id.AppBarUserPhoto);
+        ImageView uSt = abv.findViewById(R.id.AppBarUserStatus);
+        ImageView uAl = abv.findViewById(R.id.AppBarUserAlarmAnimation);
+        ImageView uTy = abv.findViewById(R.id.AppBarUserTypingAnimation);
+        TextView uNm = abv.findViewById(R.id.AppBarUserName);
+        TextView uSs = abv.findViewById(R.id.AppBarUserExStatus);
+
+        // The same view references are kept by the controller, so later refreshActionBar calls
+        // update this header rather than looking views up again.
+        this.controller.bindActionBarViews(null, uPh, uSt, uAl, uTy, uClickL, uLeftL, uRightL, uNm, uSs);
+        this.controller.setActionBarActive(true);
+        this.controller.refreshActionBar();
+        this.customActionBarBound = true;
     }
 
     /**
@@ -401,6 +435,10 @@
                 closeCommentsCheckBox, postTimeLayout, postTimeCaptionLayout, postTimeCaptionTextView, postTimeValuesLayout, postTimeDateTimeValuesLayout, postTimeValuesDateTextView,
                 postTimeValuesTimeTextView, postTimeValuesRemoveImageView, postTimeHintLayout, postTimeHintCaptionLayout, postTimeHintValueLayout, postTimeValuesTimeHintText, attachmentsLayout,
                 attachmentsCaptionLayout, attachmentsCaptionTextView, attachmentsBtnLayout, addAttachmentsBtnLayout, addAttachmentsBtnLayoutText, attachmentsNamesLayout, createBtnLayout, addBtnLayout, addBtnLayoutText);
+
+        // invalidateActionBar may already have built the header before the controller existed;
+        // it is bound here, after the form views, instead of waiting for the next invalidation.
+        bindCustomActionBarHeader();
     }
 
     /**
